The watermark placement job in this runnable always waits exactly one second before it builds its callback and hands it to the download player fragment. The caller has no say in that pause. A caller that already knows the player is ready cannot skip it, and a caller that needs a longer settle time cannot ask for one. It should be possible to choose the wait when the task is created, including no wait at all. Existing callers must keep today's one-second behaviour. A negative wait should be rejected at construction rather than failing later.

Today the runnable picks its job from `kind`. Kind 0 chains a source future into a `SettableFuture` through `Futures.transformAsync` and returns at once. Every other kind casts the three objects to a fragment, a handler and a binding. It then calls `Thread.sleep(1000)`, builds a `PlacerCallback` from them and passes it to `downloadFragment.runIfAdded`. The 1000 is a literal inside `run()`. The only constructor takes the kind and three objects, so no caller can change the pause. The header comment and two inline comments all describe it as one second.

The need comes from that fixed literal. A delay like this usually exists to give the player view time to lay out before the watermark goes on. How long that takes depends on the caller. Some callers may run the task after layout has already happened, and for them the second is wasted time on whatever thread runs the task. Others may need more. The class exposes its state through public final fields, so the natural fit is one more public final field, `placeDelayMs`, fixed at construction like the rest.

I keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument one. It passes a new public constant, `DEFAULT_PLACE_DELAY_MS`, set to 1000. A caller that builds the task with kind 0, an immediate future, an output future and a function still compiles and behaves the same. Kind 0 never reads the delay, and I say so in the kind 0 comment so nobody expects the chaining path to wait. I considered a setter or a separate kind number for "no delay". A setter breaks the all-final shape of the class. A new kind would tie timing to the job selector, which already means two different things. A constructor argument stays out of the way of both.

Negative values need a decision. Today a negative value cannot occur. If one were simply passed through, `Thread.sleep` would throw `IllegalArgumentException`. The surrounding `catch (Exception ex)` would swallow it and print a trace, and the callback would then run anyway. That would hide a caller's mistake behind a stack trace on a background thread. So the new constructor throws `IllegalArgumentException` when `placeDelayMs < 0`. The error then surfaces where the task is built, not when it runs.

Zero gets its own path. In `run()` the sleep is wrapped in `if (placeDelayMs > 0)`, so a zero delay skips the try block and the callback is built and handed over straight away. The interrupt handling stays as it is for positive delays. An interrupt cuts the wait short, prints the trace, and the callback is still built. I also fix the comments that become false. The header no longer promises a one-second pause. The blocking warning now talks about `placeDelayMs` and a non-zero delay. The `runIfAdded` note speaks of "the sleep" instead of "the one-second sleep", because the reason for going through `runIfAdded` still holds whenever there is a wait.

For examples, take a fragment, handler and binding passed with kind 1 through the four-argument constructor. Under the present lines the thread sleeps 1000 ms, then runs `runIfAdded` with a new `PlacerCallback`. Under the new lines `placeDelayMs` is 1000, so exactly the same happens. With the five-argument constructor and a delay of 0, the present code has no way to express that. The new code skips the sleep and calls `runIfAdded` immediately. With a delay of 250 it sleeps 250 ms instead. Passing -5 throws `IllegalArgumentException` with the message "placeDelayMs must not be negative: -5" before any `run()` happens.

Nothing else in the file needs to move. The casts, the `PlacerCallback` construction and the kind 0 chaining are untouched. The new field is public and final like `kind`, `first`, `second` and `third`, so code that reads the existing fields is unaffected.

Tests should pin down several things. The four-argument constructor reports `placeDelayMs` as `DEFAULT_PLACE_DELAY_MS`. A negative delay throws at construction. Kind 0 with a non-zero delay still completes the output future straight away, with no waiting, when the source is already done. The watermark path needs a fragment, so it is probably harder to test from a plain unit test. But the constructor checks and the kind 0 behaviour can be covered without one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by kind. It either links a settable future to an
- * asynchronously transformed source future, or, after a one-second pause, hands a new
- * PlacerCallback built from a handler, a view binding and a download player fragment to that
- * fragment. The three object fields are cast in run(), so their types must match the kind given at
- * construction.
+ * asynchronously transformed source future, or, after a pause, hands a new PlacerCallback built
+ * from a handler, a view binding and a download player fragment to that fragment. The pause is one
+ * second unless another delay is given at construction; a delay of zero skips it. The three object
+ * fields are cast in run(), so their types must match the kind given at construction.
  */
 package com.google.android.exoplayer2.util;
 
@@ -19,16 +19,32 @@
 import com.raltarel.app.download.fragment.DownloadVideoPlayerFragment.PlacerCallback;
 
 public final class ChainFutureOrPlaceWatermarkTask implements Runnable {
+    /** Pause before placing the watermark when no delay is given at construction. */
+    public static final long DEFAULT_PLACE_DELAY_MS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long placeDelayMs;
 
     public ChainFutureOrPlaceWatermarkTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_PLACE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how long the watermark kind waits before
+     * building its callback. Zero skips the wait. Kind 0 ignores the value.
+     */
+    public ChainFutureOrPlaceWatermarkTask(int kind, Object first, Object second, Object third, long placeDelayMs) {
+        if (placeDelayMs < 0) {
+            throw new IllegalArgumentException("placeDelayMs must not be negative: " + placeDelayMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.placeDelayMs = placeDelayMs;
     }
 
     @Override
@@ -39,7 +55,7 @@
             // Kind 0 reads first as the source future, second as the SettableFuture to complete
             // and third as the AsyncFunction. With directExecutor the function runs on the thread
             // that completes first, or right here if it is already done. A failure of first passes
-            // to second without calling third.
+            // to second without calling third. placeDelayMs plays no part here.
             case 0:
                 ((SettableFuture) second).setFuture(Futures.transformAsync((ListenableFuture) first, (AsyncFunction) third, MoreExecutors.directExecutor()));
                 return;
@@ -52,18 +68,21 @@
                 Handler handler = (Handler) second;
                 VideoPlayerBinding binding = (VideoPlayerBinding) third;
 
-                // Blocks the running thread for one second before building the callback, so
-                // running this on the main thread would freeze the UI for that time.
-                try{
-                    Thread.sleep(1000);
-                }catch (Exception ex){
-                    // An interrupt cuts the wait short. The trace is printed, and the callback is
-                    // still built and run.
-                    ex.printStackTrace();
+                // Blocks the running thread for placeDelayMs before building the callback, so
+                // running this on the main thread with a non-zero delay would freeze the UI for
+                // that time. A delay of zero skips the wait.
+                if (placeDelayMs > 0) {
+                    try{
+                        Thread.sleep(placeDelayMs);
+                    }catch (Exception ex){
+                        // An interrupt cuts the wait short. The trace is printed, and the callback is
+                        // still built and run.
+                        ex.printStackTrace();
+                    }
                 }
                 PlacerCallback placerCallback = new PlacerCallback(handler, binding, downloadFragment);
                 // Goes through runIfAdded because the fragment's state can change during the
-                // one-second sleep.
+                // sleep.
                 downloadFragment.runIfAdded(placerCallback);
             }
         }
